The playback feedback dialog only goes away when somebody presses a key that closes it, picks a button, or the host dismisses it. If the viewer opens it and then puts the remote down, it stays over the song indefinitely. Let the host ask for the dialog to close by itself after a chosen time without any key event, through `setAutoCloseDelay(int delayMillis)`. Every key event should start the wait again, and an idle close should look like an ordinary dismissal to the host. Hosts that never set a delay, or set zero or less, must see today's behaviour.

The dialog is entirely driven by input today. The class comment spells out the ways a viewer leaves it: a button click closes it, center, left and right close it before the first Up, and Down on the last button closes it afterwards. Nothing in that list involves time. `onResume` and `onPause` only call their super methods, so nothing starts when the dialog appears and nothing would have to be stopped when it goes away.

That is awkward for something shown during playback. A viewer who opens the menu by accident, or changes their mind and puts the remote down, leaves it on top of the song until another key arrives. Closing it from outside is possible, and the play activity already creates the dialog, hands it the song information and calls `dismiss()` on it in places. But an idle rule in the activity would have to follow the dialog's lifecycle and its key traffic from a distance. The dialog knows both at first hand, so I put the countdown here.

I make it an option rather than a new default. How long a feedback menu should linger is a product decision, and the host may have reasons to keep it open. `autoCloseDelay` is a plain int that starts at 0, and `restartAutoClose` posts nothing unless the value is above 0. A host that never calls `setAutoCloseDelay` therefore gets no timer at all, and a negative value behaves like 0. The activity compiles and behaves as it does now until somebody chooses a delay for it.

For the timer itself I use a `Handler` on the main looper with one `Runnable` that calls `dismiss()`. A `java.util.Timer` would run on its own thread and need a hop back to the main thread before it could touch the dialog. With the handler, the countdown, the key handler and the lifecycle callbacks all run on one thread, so there is no locking to think about. Keeping the `Runnable` in a field matters as well, because `removeCallbacks` needs the same object that was posted.

The int parameter is deliberate. `feedbackDisTime` in this class is also an int number of milliseconds, so the two read alike. It also rules out an absurd long value, which could overflow once the handler adds it to the current uptime and so fire at once instead of never. The largest int is a little under 25 days, far beyond anything a menu needs.

Take a delay of 10000 with the dialog resumed at time 0 and no key pressed. Under the present lines nothing is scheduled, and the dialog is still open at 10000, at 60000 and later. Under the new lines `onResume` posts the task and `dismiss()` runs at about 10000. If instead a key goes down at 4000 and comes up at 4100, without closing anything, each event removes the pending task and posts a new one, so the close moves to about 14100.

Restarting on both key-down and key-up is what I want. A held key produces repeated key-down events, and each of them is a sign that someone is there, so the dialog should not vanish under a pressed button. The restart belongs at the very top of `onKey`, before the event is forwarded. The forwarding hands control to the host, and the host could dismiss the dialog from there. If I restarted after that, I would set a fresh countdown on a dialog that had just been closed. With the restart first, any dismissal caused by the same key comes later and clears it.

That is also why `dismiss()` itself stops the countdown. The fragment's `onPause` probably arrives a little after `dismiss()`, because the removal goes through a fragment transaction, and a task already due could run in between. A second dismissal is probably harmless, but there is no reason to depend on that when one call removes the doubt. The same call is harmless when the task is the one doing the dismissing, since by then it has already left the queue.

The background case needs care. Dismissing a fragment after its state has been saved normally throws, so the countdown must not survive the dialog leaving the foreground. `onPause` stops it, and `restartAutoClose` posts only while `isResumed()` is true, so a late key event or a setter call made while paused cannot start it again. When the dialog returns, `onResume` begins a full new wait, which seems kinder than closing the moment the viewer comes back. By the time `onResume` runs, the fragment already counts as resumed, so the check does not block the first start.

The setter has to work at any moment. Called before the dialog is shown, it only stores the value, and `onResume` picks it up. Called while the dialog is in front, it restarts the wait with the new value, and passing 0 cancels a countdown already under way, because `restartAutoClose` always stops the old one before it looks at the delay.

An idle close goes through the same `dismiss()` method as everything else, so the host should notice it just as it notices any other dismissal. It sends no feedback and does not call the skip callbacks, since running out of time is not a request to change position. Only key events count as activity; touches that do not end in a key event do not extend the wait. I accept that for a menu operated with a remote, and the setter's comment speaks of key events so that nobody expects more.

A test should pin down a few things with a controllable main looper. With no delay set, advancing time a long way leaves the dialog open. With 10000 set, it is open just before 10000 and closed after it, and a key event at 4000 pushes the close to 14000. Pausing at 5000 and advancing well past the limit must not dismiss it, and resuming must begin a whole new wait. Setting 0 while it is showing must cancel the close, and a host that dismisses the dialog from its own key callback must leave no pending task behind.

@@ -5,7 +5,8 @@
  * and the dialog always closes afterwards. Keys follow two stages through the static ableFocus
  * flag. Before the first Up, center, left and right close the dialog, with left and right also
  * notifying the skip callbacks. After it, the buttons take focus, and Down on the last button
- * closes.
+ * closes. A host can also have the dialog close by itself after a time without key events, through
+ * setAutoCloseDelay. This is off unless asked for.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,23 @@
      */
     private static boolean ableFocus;
 
+    /**
+     * Zero or less means the dialog never closes by itself. With 10000, a dialog resumed at 0 ms
+     * that gets its last key event at 4000 ms closes at about 14000 ms.
+     */
+    private int autoCloseDelay; // 无按键操作时自动关闭的等待时间
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_play_feedback, container, false);
@@ -77,10 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground starts a full new wait.
+        restartAutoClose();
     }
 
     @Override
     public void onPause() {
+        // Dismissing after the state has been saved would throw, so no countdown runs while paused.
+        stopAutoClose();
         super.onPause();
     }
 
@@ -92,6 +116,32 @@
         this.code = code;
         this.name = name;
         this.player = player;
+    }
+
+    /**
+     * Makes the dialog close by itself once this many milliseconds pass without a key event. Zero
+     * or less, as when this is never called, leaves it open until the user or the host closes it.
+     * It can be called before showing or while showing; in the second case the wait starts over
+     * with the new value.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending close and starts the wait again. Nothing is posted while the option is off
+     * or the dialog is not in the foreground; onResume calls this again later.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0 && isResumed()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void initView() {
@@ -173,6 +223,8 @@
 
     @Override
     public void dismiss() {
+        // onPause may come a little later, so a pending close is dropped here already.
+        stopAutoClose();
         super.dismiss();
     }
 
@@ -212,6 +264,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 boolean intercept = false;
+
+                // Any key event counts as activity. This comes before forwarding, so that a host
+                // that dismisses the dialog from its callback leaves no countdown behind.
+                restartAutoClose();
 
                 // Every event, key-down and key-up, is forwarded before local handling, including
                 // events this handler then consumes.
